The start_v_0 stub does not report failures well. If the reply cannot be turned into a ParametersType, run throws an unchecked ClassCastException, even though it declares RemoteException. If a call fails with an AxisFault that only wraps the RemoteException actually raised, callers get the wrapper rather than that exception.

Every failure of run should reach the caller as a RemoteException. A bad reply should produce a message that names the operation, the endpoint and the class that arrived. The operation name should be written in one place, so those messages and the request always agree.

Today run invokes the Call and handles a RemoteException that Axis returns instead of throwing. It then tries a plain cast of the reply to ParametersType. If that cast fails, it catches the ClassCastException and tries again after JavaUtils.convert. The second cast has no catch around it. When convert cannot produce a ParametersType, it probably returns its argument unchanged, and the cast throws a ClassCastException that leaves run unchecked. The method declares java.rmi.RemoteException, and createCall already takes care that even runtime failures come out as an AxisFault. So the one place where a bad reply escapes as a runtime exception is the end of run.

Here is an example. Suppose the service answers with an element Axis deserializes as the String "ok". Under the present lines, the first cast fails and is caught. Convert probably hands back "ok", and the second cast throws a ClassCastException that the caller never expected. Under the new lines, the same reply produces an AxisFault. Its message is "Reply of run from " followed by the endpoint URL, then " is a java.lang.String, not a org.obrinix.components.jobs.backupcfg.parameters.ParametersType". That is still a RemoteException, so callers handling failures of the remote call also catch this one.

The second problem is in how faults are passed on. Axis sometimes wraps a failure in an AxisFault whose detail field holds the RemoteException that was really raised. Stubs usually look at that detail and throw it in place of the wrapper. This one does not. A thrown AxisFault simply passes through run, and a returned RemoteException is thrown as it came. A caller that wants to tell faults apart by their class only ever sees the wrapper.

My fix is a small static helper that takes the fault and decides what to throw. If the fault is an AxisFault and its detail is itself a RemoteException, other than the fault itself, the helper returns the detail. Otherwise it returns the fault unchanged. I unwrap only one level, on purpose. Following a chain of details invites loops when a detail refers back to an earlier fault, and one level is what such wrappers produce. A fault whose detail is a transport IOException or any other non-remote throwable keeps its current form.

run uses the helper in two places. The invoke call sits in a try that catches AxisFault and throws the unwrapped result. The existing instanceof check on the returned object throws the unwrapped result as well. So a thrown fault and a returned one reach the caller in the same form. I catch AxisFault rather than the broader RemoteException around invoke. AxisFault is what the Call actually throws, and catching the base class would only rethrow it unchanged. I also adjust the comment above the invoke so it describes this symmetry instead of "the check below".

For the reply, I replace the try and catch on a cast with a helper that checks the type first. A null reply or a reply already of the right class is returned as it is. That matches today's result, because casting null succeeds and yields null. For anything else, the helper calls JavaUtils.convert and checks the result with instanceof. It returns the converted value only if it is a ParametersType, or if it is null: the old cast would have returned a null from convert, and I keep that. Any other result becomes an AxisFault whose message is built by a second small helper. If convert itself throws a runtime exception, that exception becomes the cause of the same AxisFault instead of escaping.

I considered simply widening the existing catch to cover the second cast. That would still leave a bare ClassCastException, or a generic message, for the caller to puzzle over. It also keeps exception handling as the way to test a type, which an instanceof check does more plainly. Naming the received class in the message is the useful part. When a service answers with the wrong element, the class Axis chose is usually the first clue.

The message needs the operation name. The literal "run" already appears three times: as the OperationDesc name, as the SOAPAction URI, and as the local part of the operation QName. I move it into a private constant next to the namespace constants and use it in all three places and in the message. The value stays exactly "run", so the SOAPAction header and the operation QName sent to the service are byte for byte what they were. The comment saying the stub sends the SOAPAction header "run" stays true. The constant is private, so nothing outside the class can depend on it.

The endpoint in the message comes from super.cachedEndpoint. By the time the reply helper runs, it cannot be null, because run throws NoEndPointException earlier when no endpoint was given. So the message always names a real URL rather than the word null. The reply helper is an instance method because it reads that field. The unwrapping helper does not need the stub, so it is static.

I also have to keep the comments honest. The header comment at the top says run "invokes, and returns or converts the reply". I extend it to mention that a wrapping fault is replaced by the RemoteException inside it, and that an unconvertible reply becomes an AxisFault instead of a ClassCastException. The class Javadoc gains a sentence saying every failure reaches the caller as a RemoteException. The comment inside the static block and the ones in createCall remain accurate as they are.

The caller I know of is the locator. It builds this stub with a port address and itself as the service. The constructor is not changed, so that line compiles and behaves as before. The public signature of run is also unchanged: it still takes and returns ParametersType and still declares java.rmi.RemoteException.

Some things change for callers, and I want them stated plainly. A reply that cannot be converted now produces an AxisFault with the new message instead of a ClassCastException. A thrown or returned AxisFault whose detail is a RemoteException now reaches the caller as that detail. Everything else looks the same from outside. A successful reply returns the same object. A null reply returns null. Faults without a remote detail come through untouched, and the NoEndPointException check still happens before any Call is built.

A test can pin this down without a live service by having invoke yield chosen values. It should check four things. A ParametersType reply comes back as the same instance. A null reply gives null. A String reply raises an AxisFault whose message contains the operation name, the endpoint, java.lang.String and the ParametersType class name. An AxisFault built with a RemoteException as its cause surfaces as that RemoteException, while one built around an IOException surfaces as the original AxisFault. A further test should confirm that the request still carries "run" as both SOAPAction and operation name.

One edge case deserves a note. The old cast sat in a try that caught every Exception, so a ClassCastException from the first cast never escaped. Only the second cast could throw one. The new checks do not depend on catching cast failures at all, so no path is left where a type mismatch turns into a runtime exception.

@@ -4,7 +4,9 @@
  * once, and the constructor stores the endpoint and the service. run checks for an endpoint and
  * gets a Call from createCall, which copies the stub's cached endpoint, timeout, port name and
  * properties and registers the ParametersType bean mapping on the first call. It then sets the
- * document/literal options, invokes, and returns or converts the reply.
+ * document/literal options, invokes, and returns or converts the reply. A fault that only wraps
+ * another RemoteException is replaced by that exception, and a reply that cannot be converted to
+ * ParametersType is reported as an AxisFault instead of escaping as a ClassCastException.
  */
 package org.obrinix.components.jobs.backupcfg;
 
@@ -25,7 +27,8 @@
 
 /**
  * Document/literal stub of the start_v_0 port: run sends the parameters element and reads the one
- * that comes back.
+ * that comes back. Every failure, a reply of the wrong class included, reaches the caller as a
+ * RemoteException.
  */
 public class ConfigureAutomaticBackupStart_v_0BindingStub extends org.apache.axis.client.Stub implements org.obrinix.components.jobs.backupcfg.ConfigureAutomaticBackupStart_v_0 {
     /**
@@ -36,13 +39,19 @@
     private static final QName PARAMETERS_TYPE = new QName(NS, "ParametersType");
 
     /**
+     * Name of the one operation. It is also the SOAPAction and the operation name sent with each
+     * request, and it names the operation in failure messages.
+     */
+    private static final String OPERATION = "run";
+
+    /**
      * Holds the single operation; run uses index 0.
      */
     static OperationDesc[] _operations;
 
     static {
         OperationDesc oper = new OperationDesc();
-        oper.setName("run");
+        oper.setName(OPERATION);
         // An IN parameter carried in the body, not in a request or response header.
         oper.addParameter(new ParameterDesc(PARAMETERS, ParameterDesc.IN, PARAMETERS_TYPE, ParametersType.class, false, false));
         oper.setReturnType(PARAMETERS_TYPE);
@@ -115,30 +124,71 @@
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
         // Sends the SOAPAction header "run".
-        _call.setSOAPActionURI("run");
+        _call.setSOAPActionURI(OPERATION);
         _call.setEncodingStyle(null);
         // No xsi:type attributes and no multi-ref elements, since literal use expects a plain
         // body.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName("", "run"));
+        _call.setOperationName(new QName("", OPERATION));
 
         setRequestHeaders(_call);
         setAttachments(_call);
         // The request element is the single argument. Axis may return a RemoteException instead of
-        // throwing it, hence the check below.
-        Object _resp = _call.invoke(new Object[] { in });
+        // throwing it, so a returned one is thrown in the same form as a thrown one.
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] { in });
+        } catch (AxisFault _fault) {
+            throw unwrapFault(_fault);
+        }
         if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException) _resp;
+            throw unwrapFault((java.rmi.RemoteException) _resp);
         }
         extractAttachments(_call);
+        return toParametersType(_resp);
+    }
+
+    /**
+     * Gives the exception a failed call should surface. An AxisFault whose detail is the
+     * RemoteException really raised is replaced by that detail; any other fault, one wrapping a
+     * transport error included, is returned unchanged. Only one level is unwrapped.
+     */
+    private static java.rmi.RemoteException unwrapFault(java.rmi.RemoteException fault) {
+        if (fault instanceof AxisFault && fault.detail instanceof java.rmi.RemoteException && fault.detail != fault) {
+            return (java.rmi.RemoteException) fault.detail;
+        }
+        return fault;
+    }
+
+    /**
+     * Turns the reply into a ParametersType. No reply, or a reply of the right class, is returned
+     * as it is. Anything else goes through JavaUtils.convert, and a value that still is not a
+     * ParametersType is reported as an AxisFault naming the class that arrived.
+     */
+    private ParametersType toParametersType(Object resp) throws AxisFault {
+        if (resp == null || resp instanceof ParametersType) {
+            return (ParametersType) resp;
+        }
+        Object converted;
         try {
-            return (ParametersType) _resp;
-        } catch (Exception _exception) {
-            // When the reply is not already a ParametersType, JavaUtils.convert tries to turn it
-            // into one.
-            return (ParametersType) org.apache.axis.utils.JavaUtils.convert(_resp, ParametersType.class);
+            converted = org.apache.axis.utils.JavaUtils.convert(resp, ParametersType.class);
+        } catch (RuntimeException _exception) {
+            throw new AxisFault(describeReply(resp), _exception);
         }
+        // A conversion to nothing counts as no reply, as the plain cast treated it.
+        if (converted == null || converted instanceof ParametersType) {
+            return (ParametersType) converted;
+        }
+        throw new AxisFault(describeReply(resp));
+    }
+
+    /**
+     * Message for a reply that is not a ParametersType; resp is never null here.
+     */
+    private String describeReply(Object resp) {
+        return "Reply of " + OPERATION + " from " + super.cachedEndpoint + " is a " + resp.getClass().getName()
+                + ", not a " + ParametersType.class.getName();
     }
 }
